VideoPlayer can only start a video from the beginning or tear it down. A host cannot pause and continue, cannot jump to a position, and cannot return to where the viewer was after resources have been released. It also cannot tell whether a video is loading, playing, finished or broken.

Hosts should be able to do all of this at any moment, including while a video is still loading, and be told when the situation changes. Asking for position or duration before loading finishes, or after a failure, should give 0 and leave playback undisturbed. Hosts that only start and release must see no difference.

Today the class has two controls, `startPlayback` and `releaseResources`. Once `onPrepared` arrives it calls `player.start()`, and from then on the host has no supported way to pause playback or move within it. The `mediaPlayer` property is public, so a host could call `pause` on it directly. It would then have to know for itself whether the player is prepared, because `MediaPlayer` throws or enters its error state when it is called at the wrong time.

The callbacks that would answer that question end inside this class. `onCompletion` is empty, and `onError` returns false without recording anything. When `prepareAsync` throws `IllegalStateException`, the player and its view are torn down silently. A host that wants to show a still image after a failure therefore has nothing to react to, and it cannot tell a broken source from a slow one.

The root need is that the class should know what its player is doing. Pause, resume and seek are each one call on `MediaPlayer`, but each is legal only in certain states. So I want one recorded state first, with the controls built on top of it. I choose `IDLE`, `PREPARING`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, because these are the cases a host would treat differently. A single `moveTo` function sets the field and then invokes the host's callback, so the two cannot disagree.

I considered deriving the state from the player, for example through `isPlaying`, instead of storing it. That call cannot distinguish paused from completed or from still preparing, and it is itself illegal on a failed player. A stored value that changes at the class's own transition points is more reliable. Its weak spot is a host that drives the public `mediaPlayer` directly, because the stored state would not follow. The callers I know of only set loop, mute and a source, start playback and release resources, so they are not affected.

Requests made during loading need care, because `prepareAsync` returns long before the video can be controlled. The file already has a convention for this: loop and mute are stored in fields and applied later. I follow it with `startWhenPrepared` and `pendingPosition`, which `onPrepared` reads. A pause during `PREPARING` then takes the state straight to `PAUSED` without calling `start`. The video area probably stays blank in that case until playback resumes, which seems acceptable for a video that has never been started.

The two stored requests have different lifetimes. A pause belongs to the run it is made in, so `startPlayback` sets `startWhenPrepared` back to true; otherwise a method named for starting could silently not start. A position has to survive until the next start, because returning to an earlier place is its main use. It is consumed once in `onPrepared` and then reset to 0, so a later plain restart begins at the beginning, as it does now.

Take a host that leaves the screen at 4200 milliseconds, releases, and later calls `startPlayback`. Under the present lines `onPrepared` only calls `player.start()`, so the video begins at 0 and there is no way to ask for anything else. Under the new lines the host can read 4200 from `getCurrentPosition` before releasing and pass it to `seekTo`. With no prepared player, that value lands in `pendingPosition`. The next `onPrepared` seeks to 4200 before starting, and `pendingPosition` returns to 0.

`seekTo` takes a `Long` because `getCurrentPosition` returns one, and the round trip should need no conversion by the host. The `MediaPlayer` method takes an `Int`, so I clamp instead of truncating: -50 becomes 0 and 3000000000 becomes 2147483647. I do not clamp to the duration, since it is unknown while loading and may never be known for a stream. Positions past the end are left to `MediaPlayer`.

The getters need attention for the same reason. Currently `getDuration` calls the player whenever one exists, including during preparation. `MediaPlayer` documents that as an invalid state which moves it to the error state, so a host polling for a progress bar could break the very load it is waiting for. Both getters will return 0 unless the state is `PLAYING`, `PAUSED` or `COMPLETED`. With a player in `PREPARING`, `getDuration` today makes that illegal call; afterwards it returns 0 and the load continues. After a failure both also return 0. For a prepared player the returned expressions are unchanged.

Errors have a trap. `onError` returns false, and in that case `MediaPlayer` goes on to call the completion listener. Without a guard, a failed video would be reported as `FAILED` and immediately afterwards as `COMPLETED`. I keep the false return value and make `onCompletion` ignore the event when the state is already `FAILED`. Returning true would also suppress the event, but it would change what the platform is told, and the guard is enough.

The callbacks should also act only for the current player. The present check in `onPrepared` asks whether any player exists, not whether the event belongs to it. If an event from a replaced player arrived while a new one was loading, it would start the old one, and with state tracking it would also report `PLAYING` for a video that is still loading. Comparing `player` with `mediaPlayer` by identity closes both cases. It also covers a host that retries from inside the `FAILED` callback, because the failed player is then no longer the current one.

Restarting raises a question about reporting. `startPlayback` begins by calling `releaseResources`, and if that reported `IDLE`, a host reacting to `IDLE` by starting again would re-enter halfway through and leave a second player behind. I therefore split the cleanup into a private `tearDown` that does not touch the state. `releaseResources` calls it and reports `IDLE` only if the state was something else. `startPlayback` goes directly to `PREPARING`, or to `FAILED` when preparation throws, and it reports this as its last action. With no source it still releases everything and returns.

`pause`, `start` and `seekTo` on the player can still throw if the player has failed but its error event is waiting in the queue. The new controls catch `IllegalStateException` and leave the state alone, because `onError` is about to move it to `FAILED`. In `pausePlayback` and `resumePlayback` the call to `moveTo` stays outside the `try`, so an exception thrown by the host's own callback is not swallowed. Resuming from `COMPLETED` is allowed, since `MediaPlayer` accepts `start` there and replays the video. A looping video never reports completion, so its host simply stays in `PLAYING`.

Tests should pin down the sequences. A plain start goes through `PREPARING` to `PLAYING` with no seek, and a release then gives `IDLE` exactly once. A pause during loading gives `PAUSED` without `start` being called, and resuming then gives `PLAYING`. A stored position is applied to one start and not to the next. An error followed by a completion stays `FAILED`, and a source that cannot be prepared reports `FAILED` on every attempt. Finally, `getDuration` during `PREPARING` should return 0 without reaching the player.

@@ -3,9 +3,13 @@
  * a source (a Uri or an asset descriptor) plus loop and mute, then call startPlayback.
  * startPlayback tears down any earlier player and view, builds a new MediaPlayer with this view as
  * every listener, adds a fresh ZoomView, applies the stored source and prepares asynchronously;
- * onPrepared then starts playback. releaseResources undoes all of this and releases the player on
- * a background thread, while the source, loop and mute fields outlive it so the next startPlayback
- * reuses them.
+ * onPrepared then starts playback, unless it was paused meanwhile. releaseResources undoes all of
+ * this and releases the player on a background thread, while the source, loop and mute fields
+ * outlive it so the next startPlayback reuses them.
+ *
+ * Callers steer playback with pausePlayback, resumePlayback and seekTo, and follow it through
+ * playbackState and onPlaybackStateChanged. Requests made while the player is still preparing are
+ * kept and carried out in onPrepared.
  */
 package com.elrinor.video.widgets
 
@@ -22,7 +26,7 @@
     FrameLayout(context, attrs, defStyleAttr), MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Null when no player exists; only startPlayback sets it and only releaseResources clears it.
+     * Null when no player exists; only startPlayback sets it and only tearDown clears it.
      */
     var mediaPlayer: MediaPlayer? = null
     private var zoomView: ZoomView? = null
@@ -37,6 +41,24 @@
     var uriSource: Uri? = null
 
     /**
+     * FAILED covers both a source that cannot be prepared and an error during playback; it lasts
+     * until the next startPlayback or releaseResources.
+     */
+    enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+    /**
+     * Called after playbackState has been set. A looping video never reports COMPLETED.
+     */
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+    /**
+     * Requests that wait for onPrepared; a pendingPosition of 0 means the beginning.
+     */
+    private var startWhenPrepared: Boolean = true
+    private var pendingPosition: Int = 0
+
+    /**
      * Release errors are swallowed because this runs on a short-lived thread with no caller to
      * report to.
      */
@@ -49,10 +71,15 @@
     }
 
     fun startPlayback() {
-        // Releasing first keeps repeated calls from leaving two players or two ZoomViews behind.
-        releaseResources()
         val source = getDataSource()
-        if (source == null) return
+        if (source == null) {
+            releaseResources()
+            return
+        }
+        // Tearing down first keeps repeated calls from leaving two players or two ZoomViews behind.
+        tearDown()
+        // A pause belongs to the run it was made in, so a new start always plays.
+        startWhenPrepared = true
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(this@VideoPlayer)
             setOnBufferingUpdateListener(this@VideoPlayer)
@@ -83,11 +110,25 @@
             mediaPlayer?.prepareAsync()
         } catch (e: IllegalStateException) {
             // The source could not be set, so the idle player and its view are torn down.
-            releaseResources()
-        }
+            tearDown()
+            moveTo(PlaybackState.FAILED)
+            return
+        }
+        moveTo(PlaybackState.PREPARING)
     }
 
     fun releaseResources() {
+        tearDown()
+        if (playbackState != PlaybackState.IDLE) {
+            moveTo(PlaybackState.IDLE)
+        }
+    }
+
+    /**
+     * Leaves playbackState alone, so that startPlayback can go straight to the state of the new
+     * player and a restart is not reported as a stop.
+     */
+    private fun tearDown() {
         if (zoomView != null) {
             try {
                 zoomView?.surfaceTexture?.release()
@@ -136,9 +177,20 @@
 
     override fun onBufferingUpdate(player: MediaPlayer, progress: Int) {}
 
-    override fun onCompletion(player: MediaPlayer) {}
+    /**
+     * MediaPlayer also reports a completion after an error that onError leaves unhandled, and
+     * FAILED must survive that.
+     */
+    override fun onCompletion(player: MediaPlayer) {
+        if (player === mediaPlayer && playbackState != PlaybackState.FAILED) {
+            moveTo(PlaybackState.COMPLETED)
+        }
+    }
 
     override fun onError(player: MediaPlayer, error: Int, msg: Int): Boolean {
+        if (player === mediaPlayer) {
+            moveTo(PlaybackState.FAILED)
+        }
         return false
     }
 
@@ -147,10 +199,19 @@
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        // Playback starts only while a current player exists; a prepared event after
-        // releaseResources leaves the player idle.
-        if (mediaPlayer != null) {
+        // Only the current player may start; a prepared event from a player that has been torn
+        // down is ignored.
+        if (player !== mediaPlayer) return
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition)
+        }
+        // The stored position is used once, so a later startPlayback begins at 0 again.
+        pendingPosition = 0
+        if (startWhenPrepared) {
             player.start()
+            moveTo(PlaybackState.PLAYING)
+        } else {
+            moveTo(PlaybackState.PAUSED)
         }
     }
 
@@ -195,6 +256,21 @@
     }
 
     /**
+     * The field is set before the callback runs, so the callback may call back into this class.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        onPlaybackStateChanged?.invoke(state)
+    }
+
+    private fun isPrepared(): Boolean {
+        return when (playbackState) {
+            PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.COMPLETED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns Any so that startPlayback can dispatch on the type; when both fields are set, the
      * Uri wins.
      */
@@ -207,13 +283,16 @@
     }
 
     /**
-     * Both getters return 0 when no player exists.
+     * Both getters return 0 until the player is prepared and after it has failed. MediaPlayer
+     * treats a duration query in those states as an error, which would end a load in progress.
      */
     fun getCurrentPosition(): Long {
+        if (!isPrepared()) return 0L
         return mediaPlayer?.currentPosition?.toLong() ?: 0L
     }
 
     fun getDuration(): Long {
+        if (!isPrepared()) return 0L
         return mediaPlayer?.duration?.toLong() ?: 0L
     }
 
@@ -240,4 +319,52 @@
         this.mute = mute
         mediaPlayer?.setVolume(if (mute) 0f else 1f, if (mute) 0f else 1f)
     }
+
+    /**
+     * While the player is still preparing, this only keeps it from starting by itself; the state
+     * then goes from PREPARING to PAUSED.
+     */
+    fun pausePlayback() {
+        startWhenPrepared = false
+        if (playbackState != PlaybackState.PLAYING) return
+        try {
+            mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            // The player has already failed, and onError reports that.
+            return
+        }
+        moveTo(PlaybackState.PAUSED)
+    }
+
+    /**
+     * Continues a paused video, replays a completed one and takes back a pause made while
+     * preparing. With no player or a failed one, startPlayback is needed instead.
+     */
+    fun resumePlayback() {
+        startWhenPrepared = true
+        if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.COMPLETED) return
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            return
+        }
+        moveTo(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Position is in milliseconds, as in getCurrentPosition. Without a prepared player it is
+     * stored and applied once, when the next player is prepared.
+     */
+    fun seekTo(position: Long) {
+        val target = position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (!isPrepared()) {
+            pendingPosition = target
+            return
+        }
+        try {
+            mediaPlayer?.seekTo(target)
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+    }
 }
